The recipe detail screen does not cope well with being loaded more than once. Every load puts another short code beside the earlier ones. The change button from the previous load stays usable while a new one is under way. After result 812 the user must hunt for the change records.

Each load should leave exactly one short code. The change button should be offered only once the current load has allowed it, staying away if that load fails. After result 812, the change record table should be brought into view once the page settles. Ordinary refreshes must not move the page.

The screen is written as if it loads once, but it plainly does not. onView turns auto-refresh on, and its comment says data loads whenever the base class triggers it. onResult calls getData again for code 812. So every method that receives data has to work for a second and third answer, and I read each of them with that in mind.

showRecipe fails that reading most clearly. It asks mKlCode for a text view holding the short code and hands it straight to addTextView, and the comment above it says the view is appended. Nothing takes the earlier one away. If the first load answers "A1" and the load after a change answers "A2", the row holds "A1" and "A2" together, and the user cannot tell which is current. If nothing changed, the row reads "A1" twice. With the new lines the row holds only "A2" in the first case and a single "A1" in the second.

To replace the view I have to remember it, so the last one goes into mCodeText. I considered calling setText on the remembered view. However, getTextView is the layout's own way of turning a code into a view and may do more than set the text, so I keep calling it and swap the whole view. Removal goes through the view's parent as a ViewGroup, because I know no removal method on the row itself. If addTextView wraps its argument in another container, an empty container would stay behind. It probably does not, but that is worth checking.

The change button is the second leftover. showButton clears the title bar and puts the button back when its conditions hold, but it runs only when the presenter calls it. Between getData and that call, the button from the previous answer stays tappable. Right after result 812 that is the worst moment, since the recipe on the page is then probably the one that has just been superseded.

So a load now starts by withdrawing the button, and showButton remains the only place that offers it. The condition is the same three terms in the same order. It is only stored in mChangeOffered before it is tested, so that a new load knows whether there is anything to withdraw. The permission check and the way the screen was entered count exactly as before.

I withdraw only when mChangeOffered is true, rather than calling removeButton on every load. The first load may be triggered at a point in the base class's start-up where I would rather not assume that the title bar is ready. Once showButton has placed a button, the title bar has certainly been there. The withdrawal also has to come before the presenter call, because a presenter that answers at once would otherwise have its fresh button taken away again.

This has a visible price: if a load fails, the button stays away until a later load succeeds. I think that is right, because the button offers a change based on a recipe this screen could not confirm. It does rely on the presenter calling showButton for every successful load, which is probably so but should be confirmed in the presenter.

The third gap is what happens after code 812. The case calls getData and nothing else, so the page reloads wherever it happens to be scrolled. The change record table is what the user wants to see at that point, and it is filled by showTableRecord like any other section. The case now also notes that the records should be revealed, and the scrolling waits for the data.

Scrolling directly inside onResult would be useless, as the table would still hold the old records. Scrolling directly inside showTableRecord is better but still fragile. The recipe grid and the material table may arrive later and push the records down again, and a table probably gets its final height only after a layout pass. I therefore let every section restart a short wait, and scroll when the page has been quiet for 300 milliseconds.

Take a reload after 812 where the records arrive first and the material table 100 milliseconds later. The records start the wait, the material table restarts it, and the scroll happens 400 milliseconds after the records came in, when both are in place. If the material table comes first, it starts nothing, because mRecordsLoaded is still false, and the records start the wait themselves. Under the present lines neither order moves the page.

Overlapping loads need care, since auto-refresh may well trigger one around the time the result arrives. Starting a load sets mRecordsLoaded to false, and revealRecords does nothing in that state. A wait left over from the earlier answer therefore passes without using up the request, and the next records start a new one. Once the scroll has happened the request is cleared, so a later ordinary refresh leaves the user's position alone. If the load after 812 fails, the request stays and is honoured by the next one that succeeds.

For the scroll itself I use requestRectangleOnScreen, which is part of the platform's View. It asks whatever scrolling parent exists to show the given rectangle. That saves me from naming a scroll container from the layout file, and it does nothing if the page does not scroll. Since mTableRecord comes from findViewById, I can treat it as a View. When the table is already fully in view, an ordinary scroll container leaves the page where it is.

onView resets mCodeText and mRecordsLoaded, because a rebuilt view tree starts with an empty row and an empty table. The pending request is deliberately not reset there, so a rebuild between the result and the answer does not lose it. The product detail screen opens this fragment through its no-argument constructor with a bundle, and that keeps working, since the new state is all private fields with defaults. In onResult I also end the 812 case with its own break, so the fall-through and the comment explaining it can go.

A test should call showRecipe twice with different codes and expect one text view carrying the second. It should call showButton with true under a granted permission and DISTINGUISH_RESOURCE set, trigger a load, and expect no button until showButton runs again. For the scroll, it should deliver result 812 and then the sections in both orders, let the main looper advance past the wait, and check that the record table is in view. One more case should refresh without 812 and check that the scroll position is unchanged.

@@ -6,11 +6,18 @@
  * permission, and "DISTINGUISH_RESOURCE" was true. Tapping it goes back through the presenter to
  * jumpProductRecipeChangeEdit(Bundle), which adds the record product id before opening the edit
  * screen.
+ *
+ * The screen can load many times. Each load replaces the short code of the one before, and takes the
+ * title button away until the presenter has decided again. After result 812 the change-record table
+ * is scrolled into view as soon as the reloaded sections have settled.
  */
 package com.drarovia.jndsale.product.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.KeyValueBean;
@@ -33,6 +40,12 @@
 
 public class ProductRecipeDetailFragment extends JndFragment implements IProductRecipeDetailContract.View {
 
+    /**
+     * How long the sections must stay quiet before the change records are scrolled into view. Every
+     * section that arrives can move the table, so scrolling at once could miss it.
+     */
+    private static final long REVEAL_DELAY_MS = 300L;
+
     private long mId;
     /**
      * Both ids default to 0 if their bundle keys are missing, and both go into every load request.
@@ -45,6 +58,18 @@
     private KeyLinerLayoutTextView mKlCode;
     // 是否从产品库管理进入
     private boolean distinguishResource = false;
+    // The short code view added by the last showRecipe; the next one replaces it.
+    private TextView mCodeText;
+    // True while the title bar carries the change button.
+    private boolean mChangeOffered = false;
+    /**
+     * Set by result 812 and cleared once the change records were scrolled into view. It outlives a
+     * failed load, so the next successful one still shows the records.
+     */
+    private boolean mRevealPending = false;
+    // True once the records of the current load are in their table.
+    private boolean mRecordsLoaded = false;
+    private final Runnable mRevealTask = this::revealRecords;
 
     @Override
     public BasePresenter getPresenter() {
@@ -66,8 +91,21 @@
                 mPresenter.jumpProductRecipeChangeEdit());
     }
 
+    /**
+     * Drops what only held for the previous load. The change button comes back through showButton.
+     */
+    private void beginLoad() {
+        mRecordsLoaded = false;
+        if (mChangeOffered) {
+            getTitleBar().removeButton();
+            mChangeOffered = false;
+        }
+    }
+
     @Override
     protected void getData() {
+        // Must come first, the presenter may answer at once.
+        beginLoad();
         mPresenter.getAllChangeRecipeByRecordProductId(mId, mRecordProductDetailId);
     }
 
@@ -88,6 +126,9 @@
         // Both tables get the minimum width before data arrives.
         mTableMaterial.setMinTableWidth10dp();
         mTableRecord.setMinTableWidth10dp();
+        // A new view tree holds no short code and no records yet.
+        mCodeText = null;
+        mRecordsLoaded = false;
     }
 
     @Override
@@ -99,19 +140,26 @@
 
     @Override
     public void showRecipe(String shortCode, List<KeyValueBean> keyValueBeans) {
-        // Wraps the short code in a text view produced by the same layout and appends it.
-        mKlCode.addTextView(mKlCode.getTextView(shortCode));
+        // Wraps the short code in a text view produced by the same layout and puts it in place of
+        // the one from the previous load.
+        removeShortCode();
+        mCodeText = mKlCode.getTextView(shortCode);
+        mKlCode.addTextView(mCodeText);
         mKeyInfo.setData(keyValueBeans);
+        scheduleReveal();
     }
 
     @Override
     public void showTableDetail(TableData tableData) {
         mTableMaterial.showTable(tableData);
+        scheduleReveal();
     }
 
     @Override
     public void showTableRecord(TableData tableData) {
         mTableRecord.showTable(tableData);
+        mRecordsLoaded = true;
+        scheduleReveal();
     }
 
     @Override
@@ -132,18 +180,50 @@
         // 先清除再添加
         getTitleBar().removeButton();
         // 判断权限，以及是否从产品库管理进入
-        if (enable && SystemInfo.isAuthorization("/sell-server/changeRecipe/addChangeRecipe") && distinguishResource) {
+        mChangeOffered = enable && SystemInfo.isAuthorization("/sell-server/changeRecipe/addChangeRecipe") && distinguishResource;
+        if (mChangeOffered) {
             getTitleBar().setRightButton(new TitleBarRightView[]{
                     TitleBarRightView.getBlueButton(getContext(), "发起配方变更")});
         }
     }
 
+    private void removeShortCode() {
+        if (mCodeText != null && mCodeText.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCodeText.getParent()).removeView(mCodeText);
+        }
+        mCodeText = null;
+    }
+
+    /**
+     * Starts the wait before the change records are revealed, or starts it again if another section
+     * arrived meanwhile. Does nothing unless result 812 asked for it and the records are there.
+     */
+    private void scheduleReveal() {
+        if (!mRevealPending || !mRecordsLoaded) {
+            return;
+        }
+        mTableRecord.removeCallbacks(mRevealTask);
+        mTableRecord.postDelayed(mRevealTask, REVEAL_DELAY_MS);
+    }
+
+    private void revealRecords() {
+        // A load started during the wait; its own records will schedule this again.
+        if (!mRevealPending || !mRecordsLoaded) {
+            return;
+        }
+        mRevealPending = false;
+        mTableRecord.requestRectangleOnScreen(
+                new Rect(0, 0, mTableRecord.getWidth(), mTableRecord.getHeight()));
+    }
+
     @Override
     protected void onResult(FragmentResult result) {
         switch (result.code) {
-            // Code 812 reloads the recipe and then falls into the empty default branch.
+            // Code 812 reloads the recipe and then brings the change records into view.
             case 812:
+                mRevealPending = true;
                 getData();
+                break;
             default:
                 break;
         }
